In the row that shows a title beside a value, only the title is told how to share the width. The value takes whatever its text asks for, so a long path or identifier can squeeze the title into a sliver or push it out entirely, and the user no longer sees what the value belongs to.

A long value should wrap beside a title that always keeps a readable part of the row, at least a quarter of it. Text in wide scripts and values with line breaks should be judged sensibly. Rows with short values, or with an empty title, must look exactly as they do today.

The row branch emits two texts. The title is passed `new WidthFlagModifier(1.0F, true)`, while the value is passed `null` for its modifier with the mask 131066. The comment above the calls says the same: the title carries the width modifier and the value has none. So exactly one of the two children takes part in dividing the width.

I read `WidthFlagModifier` as the usual row weight with a fill flag, which its two arguments and its place on a row child suggest; that is an inference and probably right. In a row, children without a weight are measured first and get as much as they ask for, and weighted children divide what remains. With a short value that is the wanted look: the title fills the row and the value sits at the end. With a long value, nothing remains for the title.

Take the title "Storage location" and the value "/storage/emulated/0/Download". Under the present lines the value is measured at its full natural width, 28 characters, and the title gets the leftover, which on a narrow screen is probably too little for its 16 characters. Make the value a little longer and it fills the whole line inside the padding of 17, and the title has no width at all.

The simplest cure would be to give the value the same weight of 1.0 every time. I reject that because it changes every ordinary row: "Theme" beside "Dark" would put "Dark" at the middle of the row instead of its end. The value therefore needs a weight only when it is long enough to threaten the title, and a short one has to go through precisely the call it goes through now, `null` modifier and mask 131066 included.

Nothing in this branch knows the measured width of a text while composing, so the decision has to rest on the strings. I estimate width in average characters and let a value of up to 24 keep its natural width. At a common body size that is very roughly half of a phone-wide row, which leaves the title a fair part. It is a heuristic, and a very large font scale can still make a 24-character value crowd the title, but it fixes the severe cases without replacing the row's measuring policy.

For a long value, equal halves would also be crude. A title "Id" needs almost nothing, and halving the row would make a 30-character value wrap for no reason. So the value's weight follows the ratio of the two estimated widths, against the title's fixed 1.0, and is held between 1.0 and 3.0. The upper bound guarantees the title a quarter of the row, and the lower bound guarantees a long value at least half even when the title is longer still.

With the earlier example, the estimate is 28 against 16, so the weight is 1.75. The value gets 1.75 parts out of 2.75, about 64 percent, and the title keeps about 36 percent, which is close to what each text needs relative to the other. "Theme" beside "Dark" estimates the value at 4, below the limit of 24, so the weight comes back as zero and the call is made with the same arguments as before.

Counting `char` values would misjudge some text. Ideographs, kana, Hangul syllables and emoji are drawn about twice as wide as a Latin letter, so 20 ideographs need about the room of 40 letters and must not pass as short. I walk the string by code point and count everything from U+2E80 upwards as two. Walking by code point also keeps a surrogate pair from being counted as two separate wide characters. The boundary is coarse, since a few narrow forms lie above it, but an error there only moves a share slightly.

Line breaks matter too. A value of three lines with ten characters each is 32 characters long as a string, yet it never needs more than ten across. Using the total length would pull such a value away from the row's end for nothing. The estimate is therefore that of the longest line, and the same measure is applied to the title so the ratio compares like with like.

An empty title needs its own rule. There is nothing to protect, and a ratio against zero would run into the upper bound and reserve a quarter of the row for blank space. In that case the value keeps its natural width as it does today. The same check keeps the division from ever having a zero divisor.

The mask has to change together with the modifier. The title supplies a modifier and uses 131064; the value supplies none and uses 131066. The two differ by 2, the bit that probably marks the modifier argument as defaulted. If I passed a weight and left 131066 in place, the modifier would most likely be ignored and the row would look just as broken, so both are set in the same branch. There is still a single text call for the value, so a value that grows past the limit during recomposition only changes arguments and not the structure of the composition.

Tests should pin down the boundary: an estimate of 24 leaves the value without a weight and 25 gives it one. Beyond that, a title "Id" with a 30-character value should yield 3.0, the storage example 1.75, and a title longer than its long value 1.0. One case each for wide characters, for a value with line breaks and for an empty title covers the rest. A layout check that a very long value leaves the title a quarter of the inner width would also confirm my reading of `WidthFlagModifier`. The comments describing the row and the value's missing modifier have to be corrected along with the behaviour.

@@ -2,13 +2,33 @@
  * Composable lambda with two layouts selected by type. Type 0 emits a full-size column driven by a
  * FlingAnimator, starts auto-scrolling for it and shows a menu in the menu portal whose content is
  * built from a MutableValue. Any other type emits a padded row showing a title beside a value,
- * using theme styles and colours. Both follow one node sequence: compute the policy, key hash,
+ * using theme styles and colours. A long value shares the row's width with the title, so that the
+ * title stays readable. Both follow one node sequence: compute the policy, key hash,
  * locals and materialized modifier, check the applier, create or reuse the node, write each
  * property, emit the children, then end the node.
  */
 package unnamed;
 
 public final class SectionContent implements ComposeFunction2 {
+    /**
+     * Widest value, in average characters, that keeps its natural width beside the title.
+     */
+    private static final int MAX_NATURAL_VALUE_WIDTH = 24;
+
+    /**
+     * From the CJK radicals upwards nearly every character, emoji included, is drawn about twice
+     * as wide as a Latin letter.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    /**
+     * The weight of a long value is held between these bounds. Against the title's weight of 1 the
+     * value gets at least half of the row and the title at least a quarter.
+     */
+    private static final float TITLE_WEIGHT = 1.0F;
+    private static final float MIN_VALUE_WEIGHT = 1.0F;
+    private static final float MAX_VALUE_WEIGHT = 3.0F;
+
     public final int type;
     public final Object collectionState;
     public final Object timeSource;
@@ -85,6 +105,8 @@
                 int flags = (Integer) obj2;
                 // unchanged is always false here, so this is the same condition as in case 0.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : unchanged)) {
+                    // Zero means that the value is short enough to keep its natural width.
+                    float valueWeight = weightForValue(title, value);
                     // The row gets padding of 17 and centres its children vertically.
                     Modifier modifier2 = ModifierChain.padding(Modifier.Companion.Empty, 17.0F);
                     RowPolicy policy2 = RowPolicies.rowMeasure(Arrangements.Start, Alignments.Companion.centerVertically, composer, 48);
@@ -113,14 +135,22 @@
                     TextStyleValue titleStyle = ((ThemeColors) composer.consume(styleKey)).titleStyle;
                     LocalKey colorKey = LocalColorScheme.key;
                     long titleColor = ((ColorScheme) composer.consume(colorKey)).secondaryColor;
-                    // The title uses the secondary colour and the title style and carries the
-                    // width modifier. The value text below uses the content colour and the body
-                    // style, with no modifier.
-                    TextComposables.text(title, new WidthFlagModifier(1.0F, true), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
+                    // The title uses the secondary colour and the title style and always carries
+                    // the width modifier. The value text below uses the content colour and the
+                    // body style, and carries a width modifier only when it is long.
+                    TextComposables.text(title, new WidthFlagModifier(TITLE_WEIGHT, true), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                             131064);
                     TextStyleValue bodyStyle = ((ThemeColors) composer.consume(styleKey)).bodyStyle;
-                    TextComposables.text(value, null, ((ColorScheme) composer.consume(colorKey)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-                            131066);
+                    // The defaults mask has to match: 131066 leaves the modifier at its default,
+                    // 131064 takes the one that is passed.
+                    Modifier valueModifier = null;
+                    int valueDefaults = 131066;
+                    if (valueWeight > 0.0F) {
+                        valueModifier = new WidthFlagModifier(valueWeight, true);
+                        valueDefaults = 131064;
+                    }
+                    TextComposables.text(value, valueModifier, ((ColorScheme) composer.consume(colorKey)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+                            valueDefaults);
                     // Closes the row after both texts, matching its startNode.
                     composer.endNode();
                 } else {
@@ -130,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Returns the row weight for the value, or 0 if it should keep its natural width because it is
+     * short or because there is no title to protect.
+     */
+    private static float weightForValue(String title, String value) {
+        int titleWidth = longestLineWidth(title);
+        int valueWidth = longestLineWidth(value);
+        if (titleWidth == 0 || valueWidth <= MAX_NATURAL_VALUE_WIDTH) {
+            return 0.0F;
+        }
+        float ratio = (float) valueWidth / titleWidth;
+        return Math.max(MIN_VALUE_WEIGHT, Math.min(MAX_VALUE_WEIGHT, ratio));
+    }
+
+    /**
+     * Estimates the width of the longest line of the text, in average characters.
+     */
+    private static int longestLineWidth(String text) {
+        int longest = 0;
+        int current = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                current = 0;
+            } else {
+                current += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
+    }
 }
